When a withdrawal goes wrong, the log says nothing about it. A reply without data ends up with code -1, just as a failure reported with that code would, and a failure with an empty message leaves no trace. Log each withdrawal request and its outcome so support can tell these cases apart and see how long they took. Keep user-entered details out of the log, and leave what the form receives unchanged.

Today getWdData hands the request to httpApi.wdData and passes the outcome straight to the wdData LiveDataWrap. Nothing is written anywhere else. In onSuccess a null reply is turned into onFailed(-1, ...) with the k_nn text, and onFailed forwards code and msg untouched, even when msg is empty. So whoever investigates a failed withdrawal has only what the screen happens to show. If the server side ever reports -1 itself, only the message could separate that from a reply without data, and nothing records whether a request was slow or was submitted twice.

I want one line when a request starts and exactly one when it ends, tied together by a running number and the wdType. The number matters because two submissions in quick succession can overlap, and their outcomes need not arrive in order. It lives in a field of the view model, so it restarts with each new instance, which is enough for reading a log. The time comes from SystemClock.elapsedRealtime(), because a wall clock can be adjusted while the request is pending.

What must stay out of the log shapes the rest. The string arguments are a mobile, an auth code, an account name and an amount. The activity calls the method as getWdData(bindType, encryptedPassword, wdMoney, account, authCode), so the names it passes do not line up with the parameter names either, and printing even one supposedly harmless string could put the wrong thing in the log. I therefore log none of them, only the integer type. The server message may repeat user input, so for a failure I record the code and whether the message is empty, not the text.

For the null reply I could keep the call to onFailed and log there, but that would either produce two closing lines or describe the case as an ordinary failure. Calling wdData.setError(-1, ...) directly with the same string gives the observer the same result, since setError is all that onFailed does now. As an example, take wdType 2 and a null reply after 300 ms. At present the form gets code -1 and the log has nothing. Afterwards the form still gets code -1, and the log reads "withdrawal #1 (wdType=2) returned no data after 300 ms". If the next request fails after 820 ms with code 500 and an empty message, wdData still gets 500 and the empty message, while the log gains "withdrawal #2 (wdType=2) failed after 820 ms, code=500, message empty=true".

Each outcome is logged before wdData is updated, so the line is there even if an observer throws. A null msg counts as empty through TextUtils.isEmpty and is still forwarded as null. A test should pin down that all three outcomes deliver the same data or error as before, that each request gets one closing line carrying its own number, and that none of the string arguments appears in any line. Local JVM tests need a stand-in for Log and SystemClock, because the plain Android stubs throw by default.

@@ -7,7 +7,9 @@
 package com.garneto.app1.user.ui.account.activity.vm;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,7 +23,11 @@
 import com.garneto.app1.user.data.WdData;
 
 public class WdConsumerPurseVM extends BaseViewModel {
+    private static final String TAG = "WdConsumerPurseVM";
+
     private UserHttpApi httpApi;
+    // Numbers the withdrawal requests of this instance, so that log lines can be matched up.
+    private int wdRequestCount;
     public LiveDataWrap<Boolean> getAuthCode;
     public LiveDataWrap<PurseData> purseData;
     public LiveDataWrap<WdData> wdData;
@@ -55,20 +61,32 @@
     }
 
     public void getWdData(int wdType, String mobile, String authCode, String accountName, String amount) {
+        // The string arguments are the user's own details and must stay out of the log; the type,
+        // the outcome and the time taken are enough to follow a request.
+        final String wdRequest = "withdrawal #" + (++wdRequestCount) + " (wdType=" + wdType + ")";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, wdRequest + " started");
         onScopeStart(httpApi.wdData(wdType, mobile, authCode, accountName, amount, new ApiCallback<WdData>() {
             @Override
             public void onSuccess(WdData data) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 if (data != null) {
+                    Log.i(TAG, wdRequest + " succeeded after " + elapsed + " ms");
                     wdData.setData(data);
                 } else {
                     // A null withdrawal response becomes an error with code -1 and the k_nn
-                    // message.
-                    onFailed(-1, AppUtils.getString2(R.string.k_nn));
+                    // message. It gets its own log line, so it is not taken for a reported failure.
+                    Log.w(TAG, wdRequest + " returned no data after " + elapsed + " ms");
+                    wdData.setError(-1, AppUtils.getString2(R.string.k_nn));
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // The message text may repeat user input, so only its absence is logged.
+                Log.w(TAG, wdRequest + " failed after " + elapsed + " ms, code=" + code
+                        + ", message empty=" + TextUtils.isEmpty(msg));
                 // Unlike the purse request, this keeps the server message as-is, even when it is
                 // empty.
                 wdData.setError(code, msg);
